The platform-promotion statistics test checks what a store sees of its own figures only for store A. It never shows that store B gets its own amount rather than A's or the combined total. Both stores should be checked, so the per-store scoping of that view is pinned down.

At its end, the statistics test for platform promotions opens a new store Session, logs in as owner a with "secret" and reads /promote/statistic/getPlatform for the promotion. It then asserts an orderAmount of 100. Earlier the test wrote two store rows, 100 for store A and 300 for store B, and a day row of 400.

A single store cannot tell a correctly scoped query apart from several wrong ones. An endpoint that ignores the caller's store and returns the first row would still give 100 for A, and so would one that happens to match the smaller amount. Only a second store with a different figure shows that the store behind the session picks the row. For B the answer must be 300, not 100 and not the 400 of the day row.

Copying the login lines a second time would work but repeats the Session setup. Instead I move the login and the getPlatform call into a small helper that takes the owner name and the promotion id and returns the data object through ok(). Both stores then read as one assertion each. The helper stays an instance method, because Session is probably an inner class of the test support and may need the enclosing instance. It uses the same "store" client and the "secret" password the test already relies on for accounts made by newStoreOwner.

I assert only orderAmount. Store A's product and store rows both have count 1, but B's product row has count 2 and its store row count 1. The expected orderCount would then depend on which table the endpoint reads, so it would pin down a guess rather than behaviour. The existing 100 check for A stays exactly as strict as before. The new check adds that B reads 300. I leave out a store that never joined the promotion, because what it should get there is not settled by anything the test sets up.

@@ -758,10 +758,20 @@
 		assertEquals(pa, products.getJSONObject(0).getJSONObject("product").getInteger("id"));
 
 		// 店铺看自己在平台活动中的统计
-		Session storeSession = new Session("store");
-		storeSession.login(a, "secret");
-		assertEquals(100, ok(storeSession.get("/promote/statistic/getPlatform?id=" + id)).getJSONObject("data")
-				.getIntValue("orderAmount"));
+		// Each store reads only its own row: A gets 100 and B gets 300, neither the other's amount
+		// nor the 400 of the day row.
+		assertEquals(100, platformStatistic(a, id).getIntValue("orderAmount"));
+		assertEquals(300, platformStatistic(b, id).getIntValue("orderAmount"));
+	}
+
+	/**
+	 * Logs in as an existing store owner with the password the test accounts use and returns that
+	 * store's own statistics in the given platform promotion.
+	 */
+	private JSONObject platformStatistic(String owner, Integer promoteId) {
+		Session session = new Session("store");
+		session.login(owner, "secret");
+		return ok(session.get("/promote/statistic/getPlatform?id=" + promoteId)).getJSONObject("data");
 	}
 
 	/**
